The registration screen's input handling repeats the same small patterns in several places, which makes it harder to read than it needs to be. Every field read spells out `getText().toString()`. The register handler nests the agreement check inside the validation check. The show-password toggle and the resend countdown set the same property in both branches. The limits 11, 6 and 60 appear as bare numbers inside expressions. I want this handling flattened and de-duplicated so each rule is stated once. Behaviour must stay exactly as it is today: the same validation, toasts, presenter calls, button states and countdown text.

Right now the two click handlers, the show-password listener and the countdown callback each deal with the form in their own slightly repetitive way. None of it is wrong, but the same few moves recur. A field is read with `getText().toString()`, and the register handler does that four times in a row. A validator is built and then asked `fireEye.a().a`. A view property is written identically in both arms of an if/else. This screen is likely to gain more fields and rules over time, so I want a shape where adding one is a single obvious line.

The register handler is the most awkward part. It validates, and only inside the success branch does it check the terms checkbox. Inside that nested branch it reads four fields into locals and then calls `presenter.register(mobile, code, password, null, inviteCode)`. The "not agreed" toast ends up in an else at the deepest level. I will turn both conditions into guard clauses. A failed validation returns. An unticked checkbox shows `showError(this.getString(R.string.agree_service))` and returns. The register call then sits at the top level of the method. The argument order stays exactly as it is, including the literal null in fourth position and the invite code passed as typed.

For reading fields I add a small static helper that returns an `EditText`'s text as a String. It is used for the mobile number when requesting a code, for the four register arguments, and for the cursor position in the password toggle. In the toggle, the length of `getText()` and the length of its String form are the same, so `setSelection` still lands at the end. For the validator result I add a helper that wraps `fireEye.a().a`. Then both handlers read "if it passes" rather than repeating the chained field access. I keep `new FireEye(this)` and the rule registrations inline in each handler. The two handlers deliberately use different mobile rules, `Type.Mobile` for sending a code and `Type.MinLength` for registering, and the existing comment calls that out. Hiding the rule lists behind a shared builder would blur that difference.

The numbers 11, 6 and 60 become named constants: the mobile length, the minimum password length and the countdown length in seconds. 11 and 6 are passed to `Type.MinLength.a(...)` exactly where the literals were. For the countdown the expression becomes `COUNTDOWN_SECONDS - 1 - countdown`. `COUNTDOWN_SECONDS` is an int and `countdown` is a long, so the result is still a long, just as `60 - 1 - countdown` was. The format call therefore sees the same type and value.

In `showCountdown`, both branches set the text and then set the enabled state. The reset branch enables the button according to `canResend`, and the waiting branch always disables it. I will compute whether this is the reset case (`countdown == -1`), set the text per branch, and then call `setEnabled(resetting && canResend)` once after the if/else. The order of calls on the button stays text first, then enabled. Take countdown 10 with canResend true. The text is the wait string formatted with 49, and the button is disabled because `resetting` is false, the same as today. Take countdown -1 with canResend false. The label goes back to `R.string.send_validate` and the button is disabled. With canResend true it is enabled. Both outcomes match the current branches.

The show-password listener has the same shape. Both arms call `setInputType`, and they differ only in whether `TYPE_TEXT_VARIATION_PASSWORD` is OR-ed onto `TYPE_CLASS_TEXT`. I will start from `TYPE_CLASS_TEXT`, add the password variation when the box is unchecked, and call `setInputType` once. Checked gives plain `TYPE_CLASS_TEXT`. Unchecked gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Those are exactly today's two values, so the comment above the block stays accurate.

I considered going further and merging the two click handlers' validation into one method that takes the rules as parameters. That would couple two flows that differ on purpose. The FireEye rule calls also take varargs of library types, and I would rather not wrap them in more indirection for two call sites. I also considered turning `showRegisterSuccess` into something other than a call to `showError`. That is a different concern, a naming and messaging question rather than input handling, and the existing comment documents it, so I leave it alone.

Some edge cases need care. In the send-code handler, the toast must still appear before `requestCode`, since the existing comment describes that ordering. I keep the toast line first and only replace the mobile read. In the register handler, validation failure must produce no agreement toast, because the checkbox is only consulted after the rules pass. The first guard returns before the checkbox is touched, which preserves that. An empty invite code is still passed as an empty string, because the helper just returns `toString()` of whatever the field holds.

Nothing here changes a public or injected surface. The `@Inject` presenter field, the `@InjectView` fields and the annotated handler methods keep their names and signatures. The generated members injector and the component's `inject(RegisterActivity)` should therefore keep working unchanged. The new constants and helpers are private. The comments I touch still hold. The mobile-rule comment in the register handler still describes `Type.Required` plus a minimum length of 11. The invite-code comment still describes the fourth argument as always null. I will move the agreement comment to sit directly above the checkbox guard, so it keeps describing what follows it.

Here is one concrete run of the register path. Suppose the mobile is 11 digits, the code is filled, the password is "abc123" and the checkbox is unticked. Today the rules pass, the else branch runs, and the agree_service toast shows. After the change the first guard passes, the second guard shows the same toast and returns, and `register` is not called. Now tick the box with an empty invite code. Today `register(mobile, code, "abc123", null, "")` is called. After the change the same call is made with the same values in the same order.

For tests I would pin the observable contract rather than the structure. With a failing field, `presenter.register` is never called and no agreement toast shows. With passing fields and an unticked box, only the agreement toast appears. With everything valid, `register` receives the five arguments in order with null fourth. For `showCountdown`, check the text and enabled state for -1 with each `canResend` value and for a couple of positive counts, such as 0 showing 59 and 10 showing 49. For the toggle, check the input type in both states and that the selection sits at the text length.

The result is a register handler that reads top to bottom and field reads that fit on one line. The countdown and toggle callbacks each state their decision once, and the magic numbers have names. Every visible behaviour stays identical.

@@ -42,6 +42,12 @@
 
 public class RegisterActivity extends BaseActivity implements RegisterView {
     private final Logger logger = LoggerFactory.f();
+
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Inject
     RegisterPresenter presenter;
@@ -119,14 +125,14 @@
     void onShowPasswordChecked(boolean isChecked) {
         // When checked, the password field uses plain text input and the password shows. When
         // unchecked, the password variation is added back to mask it.
-        if (isChecked) {
-            mInputPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            mInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (!isChecked) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        mInputPassword.setInputType(inputType);
 
         // move cursor to end
-        mInputPassword.setSelection(mInputPassword.getText().length());
+        mInputPassword.setSelection(textOf(mInputPassword).length());
     }
 
     private void injectDependencies() {
@@ -157,11 +163,10 @@
         fireEye.a(mInputMobile, Type.Required, Type.Mobile);
         // The toast appears before requestCode is called, so it shows whatever the request's
         // outcome turns out to be.
-        if (fireEye.a().a) {
+        if (passes(fireEye)) {
             ActivityUtil.showToastTop(this, R.string.send_validate_ok);
             //手机号
-            String mobile=mInputMobile.getText().toString();
-            presenter.requestCode(mobile);
+            presenter.requestCode(textOf(mInputMobile));
         }
     }
 
@@ -170,26 +175,29 @@
         FireEye fireEye = new FireEye(this);
         // Registration checks the mobile field only for being required and at least 11 characters,
         // not with the Mobile rule used when sending the code.
-        fireEye.a(mInputMobile, Type.Required, Type.MinLength.a(11));
+        fireEye.a(mInputMobile, Type.Required, Type.MinLength.a(MOBILE_LENGTH));
         fireEye.a(mInputValidate, Type.Required);
-        fireEye.a(mInputPassword, Type.Required, Type.MinLength.a(6));
-        if (fireEye.a().a) {
-            // The agreement checkbox is checked only after the field rules pass; if it is
-            // unticked, a toast from the agree_service string appears and nothing is submitted.
-            if (mCheckboxAgreeTermsOfService.isChecked()) {
-                // The invite code is passed as typed, possibly empty, with no rule, and the fourth
-                // argument to register is always null here.
-                String mobile = mInputMobile.getText().toString();
-                String code = mInputValidate.getText().toString();
-                String password = mInputPassword.getText().toString();
-                String inviteCode = mInputInviteCode.getText().toString();
-
-                //调用注册接口
-                presenter.register(mobile, code, password, null, inviteCode);
-            } else {
-                showError(this.getString(R.string.agree_service));
-            }
-        }
+        fireEye.a(mInputPassword, Type.Required, Type.MinLength.a(PASSWORD_MIN_LENGTH));
+        if (!passes(fireEye)) {
+            return;
+        }
+
+        // The agreement checkbox is checked only after the field rules pass; if it is
+        // unticked, a toast from the agree_service string appears and nothing is submitted.
+        if (!mCheckboxAgreeTermsOfService.isChecked()) {
+            showError(this.getString(R.string.agree_service));
+            return;
+        }
+
+        // The invite code is passed as typed, possibly empty, with no rule, and the fourth
+        // argument to register is always null here.
+        String mobile = textOf(mInputMobile);
+        String code = textOf(mInputValidate);
+        String password = textOf(mInputPassword);
+        String inviteCode = textOf(mInputInviteCode);
+
+        //调用注册接口
+        presenter.register(mobile, code, password, null, inviteCode);
     }
 
     @Override
@@ -236,16 +244,16 @@
     public void showCountdown(long countdown, boolean canResend) {
         // A countdown of -1 resets the button to its send label and lets canResend decide whether
         // it can be tapped.
-        if (countdown == -1) {
+        boolean resetting = countdown == -1;
+        if (resetting) {
             mButtonSendValidate.setText(R.string.send_validate);
-            mButtonSendValidate.setEnabled(canResend);
         } else {
             // The number shown is 59 minus countdown, so countdown 0 shows 59 and countdown 10
             // shows 49; the button stays disabled until the -1 call.
-            String text = String.format(getString(R.string.wait_for_resend_verification_code), 60 - 1 - countdown);
+            String text = String.format(getString(R.string.wait_for_resend_verification_code), COUNTDOWN_SECONDS - 1 - countdown);
             mButtonSendValidate.setText(text);
-            mButtonSendValidate.setEnabled(false);
-        }
+        }
+        mButtonSendValidate.setEnabled(resetting && canResend);
     }
 
     @Override
@@ -255,4 +263,12 @@
         intent.putExtra("nickname", nickname);
         startActivity(intent);
     }
+
+    private boolean passes(FireEye fireEye) {
+        return fireEye.a().a;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
